In the delay setup screen, a units change that arrives through the switch driver is handled like a user's click. The matching radio button is selected and the same value is written back. When several changes arrive close together, an older value can overwrite a newer one. A switch position with no matching unit makes the queued selection fail on a null button.

Incoming changes should only update the buttons and the temperature panel, settling on the latest value. Unknown positions should leave the selection alone. User picks must work as they do now. Each unit's label, switch position and need for a temperature should be defined in one place.

The unit buttons and the switch driver mirror each other, but the two directions are not kept apart. Each of the three buttons has its own item listener, which writes 0, 1 or 2 to mUnitsDBRMMPSDrv and then hides or shows mTemperaturePanel. The driver's change listener goes the other way: it reads the value, picks a button and queues setSelected(true) on the Swing thread. Selecting a different button fires that button's item listener, so a change that came from the driver is written straight back to it. The present comment in the queued block says as much.

For a single, isolated change this echo is harmless, because the value written equals the value already there. It stops being harmless when changes come close together. The value is read on the notifying thread and captured as a button, while the selection runs later. By the time it runs, the driver may have moved on, and the echo then carries an old value.

Take milliseconds selected and a driver that moves to 1 and then to 2 before the Swing thread gets a turn. Today two selections are queued, meters and then feet. The first selects meters, and its listener calls WriteSwitchValue(1) while the driver already holds 2. The second selects feet and writes 2. The driver is pushed back to 1 and forward again by a screen that was only meant to follow it, and if those writes notify in turn, which they probably do, further selections are queued behind them.

There is a second weakness in the same block. The switch has a default branch that sets SelectedButton to null, and the queued Runnable calls SelectedButton.setSelected(true) without looking. If the driver reports 3, say, the result is a NullPointerException on the Swing thread. The driver is built with the arguments 0,1,0,3, so its range probably stops such a value, but a branch written for the unexpected case should not be the one that fails.

Both problems sit in code where knowledge of a unit is spread out. The label sits in the button construction, the switch value in an item listener and again in the switch statement, and the need for a temperature only in which boolean a listener passes to setVisible. Patching the echo as the code stands means the same guard in three nearly identical listeners. I prefer to describe each unit once and let one listener class serve all of them.

So I introduce a private enum, cDelayUnit, holding the label, the switch value and whether the unit needs a temperature. The labels and the values 0, 1 and 2 stay exactly as they are, since the driver's value is shared with whatever it is linked to. The buttons move from three fields into an EnumMap keyed by unit, which iterates in declaration order and needs no index arithmetic. The driver's last range argument becomes the number of units, which is still 3.

To separate the two directions I use a flag, mFollowingUnitsDriver, which is true only while FollowUnitsDriver moves the selection. The item listener still fires in that case and still sets the temperature panel's visibility, but it skips the write. The panel therefore follows an incoming change just as it does now. The flag is reset in a finally block, so a listener that throws cannot leave later user picks silently unwritten.

An action listener in place of the item listener looks simpler, because setSelected does not fire action events. I decide against it for two reasons. Depending on the look and feel, moving through a button group with the keyboard can change the selection without an action event, so a pick could be lost. An action also fires when the already selected button is clicked, which would add writes that do not happen today. Staying with item events keeps user behaviour as it is.

Another option is to let the listener compare the driver's value with its own and write only on a difference. That removes the common echo but not the harmful one: in the burst above, the meters listener would see 2, find it different from 1 and write the stale value. The condition that matters is who started the selection, not whether the values agree, and only the flag expresses that.

I also move the read. At present the value is taken on the notifying thread; FollowUnitsDriver reads it when it runs on the Swing thread. In the same burst, the first queued call reads 2 and selects feet without writing, and the second reads 2 again and finds feet already selected, so no item event fires. The buttons settle on the latest value and the driver is never touched. The driver is already used from the Swing thread through WriteSwitchValue, so calling it there is nothing new, though the thread safety of ReadSwitchValue is worth a quick check.

Reading later has one consequence for teardown. The window can be destroyed between the notification and the queued call, and Destruct nulls the driver field. The check in the change listener is then too early to help, so FollowUnitsDriver checks HaveWeBeenDestroyedYet again before it reads. I extend the comment on Destruct to mention the queued call, since it explains why nulling the fields is safe.

A user pick behaves as before. Clicking meters while milliseconds is selected calls WriteSwitchValue(1) and then shows the temperature panel, both today and afterwards. The deselected milliseconds button also fires an event, and the shared listener ignores it just as the present ones do. Milliseconds is still selected before any listener is attached, so construction writes nothing. For an unmatched value such as 3, FromSwitchValue returns null and the current button and panel stay as they are.

The layout changes only in form. The three buttons are added in a loop that steps gridy by one each time, reusing the constraints already set for the first button. GridBagLayout copies the constraints on each add, which the present code relies on as well when it reuses GBConst. The screen is used for both the input delay and the PAFL delay, each with its own prefix, and neither the constructor nor the object names change, so both get the same fix without any adjustment.

A test should pin down the direction of the writes. With a driver that records them, moving it to 1 should select meters, show the temperature panel and record no write from the screen; a pick of feet should record exactly one write of 2. Moving the driver to 1 and then 2 before the event queue drains should end on feet, again with no write. Returning to 0 should hide the panel, and an unmatched position should leave both the selection and the panel unchanged. A last case should destroy the window with a refresh still queued and see it return quietly.

@@ -2,7 +2,8 @@
  * Builds a delay setup screen where the user picks delay units (milliseconds, meters or feet),
  * toggles muting on delay change and edits a temperature readout. The radio buttons and a
  * multi-pole switch driver mirror each other: a click writes the switch value, and a driver change
- * reselects the matching button on the Swing thread. The temperature panel is shown only while a
+ * reselects the matching button on the Swing thread without writing the value back. Everything that
+ * differs between the units is held in cDelayUnit. The temperature panel is shown only while a
  * distance unit is chosen. The prefix names the network-backed controls, and CreateAssignments
  * uses it to pick which stage-box objects the controls are linked to. The locale manager's
  * temperature preference decides the Fahrenheit scale until Destruct detaches everything.
@@ -28,6 +29,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -39,9 +43,15 @@
 {
   private final Insets mInsets;
   private cDefaultBoundedRangeModelMultiPoleSwitchDrv mUnitsDBRMMPSDrv;
-  private cJRadioButton mMilliSecondButton;
-  private cJRadioButton mMeterButton;
-  private cJRadioButton mFeetButton;
+  /**
+   * One button per delay unit, filled by CreateRadioButtons and laid out by CreateUnitsPanel.
+   */
+  private final Map<cDelayUnit,cJRadioButton> mUnitButtons=new EnumMap<cDelayUnit,cJRadioButton>(cDelayUnit.class);
+  /**
+   * True only while FollowUnitsDriver moves the selection, so that cUnitItemListener can tell a
+   * driver change from a pick by the user. Only used on the Swing thread.
+   */
+  private boolean mFollowingUnitsDriver=false;
   private cJGeneralNumberTextField mTemperatureTxtBox;
   private cDefaultTemperatureDocumentContCDrv mTempModel;
   private cOnOffSwitch mMuteDelaySwitch;
@@ -104,82 +114,32 @@
   {
     cFontManager FontManager=mLiveManager.GetFontManager();
     
-    mMilliSecondButton=new cJRadioButton("Milli Seconds (ms)",cIdentity.RADIO_BUTTON_DEFAULT_STYLE, FontManager);
-    mMeterButton=new cJRadioButton("Meters (m)",cIdentity.RADIO_BUTTON_DEFAULT_STYLE, FontManager);
-    mFeetButton=new cJRadioButton("Feet (ft)",cIdentity.RADIO_BUTTON_DEFAULT_STYLE, FontManager);
-
     ButtonGroup bg = new ButtonGroup();
-    bg.add(mMilliSecondButton);
-    bg.add(mMeterButton);
-    bg.add(mFeetButton);
+    for(cDelayUnit Unit : cDelayUnit.values())
+    {
+      cJRadioButton UnitButton=new cJRadioButton(Unit.mLabel,cIdentity.RADIO_BUTTON_DEFAULT_STYLE, FontManager);
+
+      bg.add(UnitButton);
+      mUnitButtons.put(Unit,UnitButton);
+    }
     // Selected before any listener is attached, so no switch value is written here. This matches
     // the temperature panel starting hidden.
-    mMilliSecondButton.setSelected(true);
+    mUnitButtons.get(cDelayUnit.MILLISECONDS).setSelected(true);
 
     // The registry router's message polling is locked while the driver is constructed. The finally
     // block releases it even if the constructor throws.
     mAHNet.GetRegistryRouter().MessagesPollLock();
     try 
     {
-      mUnitsDBRMMPSDrv=new cDefaultBoundedRangeModelMultiPoleSwitchDrv(mAHNet,mPrefix + "Input Delay Button Group Control",0,1,0,3,mTraceManager);
+      // One switch position per unit.
+      mUnitsDBRMMPSDrv=new cDefaultBoundedRangeModelMultiPoleSwitchDrv(mAHNet,mPrefix + "Input Delay Button Group Control",0,1,0,cDelayUnit.values().length,mTraceManager);
     }
     finally{mAHNet.GetRegistryRouter().MessagesPollUnLock();}
     
-    mMilliSecondButton.addItemListener
-    (
-      new ItemListener()
-      {
-        public void itemStateChanged(ItemEvent e)
-        {
-          // A ButtonGroup deselects the old button when a new one is picked, so only SELECTED
-          // events act. Otherwise each change would be handled twice.
-          if(e.getStateChange()==ItemEvent.SELECTED)
-          {
-            // After Destruct the driver field is null, so a late event must stop here.
-            if(HaveWeBeenDestroyedYet()){return;}
-
-            mUnitsDBRMMPSDrv.WriteSwitchValue(0);
-            // Milliseconds needs no temperature, so the panel is hidden. The meter and feet
-            // handlers show it.
-            mTemperaturePanel.setVisible(false);
-          }
-        }
-      }
-    );
-
-    mMeterButton.addItemListener
-    (
-      new ItemListener()
-      {
-        public void itemStateChanged(ItemEvent e)
-        {
-          if(e.getStateChange()==ItemEvent.SELECTED)
-          {
-            if(HaveWeBeenDestroyedYet()){return;}
-
-            mUnitsDBRMMPSDrv.WriteSwitchValue(1);
-            mTemperaturePanel.setVisible(true);
-          }
-        }
-      }
-    );
-
-    mFeetButton.addItemListener
-    (
-      new ItemListener()
-      {
-        public void itemStateChanged(ItemEvent e)
-        {
-          if(e.getStateChange()==ItemEvent.SELECTED)
-          {
-            if(HaveWeBeenDestroyedYet()){return;}
-
-            mUnitsDBRMMPSDrv.WriteSwitchValue(2);
-            mTemperaturePanel.setVisible(true);
-          }
-        }
-      }
-    );
+    for(cDelayUnit Unit : cDelayUnit.values())
+    {
+      mUnitButtons.get(Unit).addItemListener(new cUnitItemListener(Unit));
+    }
 
     // Keeps the buttons in step when the switch value changes through the driver, for example from
     // a linked remote object.
@@ -191,27 +151,15 @@
         {
           if(HaveWeBeenDestroyedYet()){return;}
 
-          final cJRadioButton SelectedButton;
-
-          // The value is read on the notifying thread. Only the selection is deferred to the Swing
-          // event thread.
-          switch( mUnitsDBRMMPSDrv.ReadSwitchValue() )
-          {
-            case 0: SelectedButton = mMilliSecondButton; break;
-            case 1: SelectedButton = mMeterButton; break;
-            case 2: SelectedButton = mFeetButton; break;
-            default: SelectedButton = null; break;
-          }
-
+          // The value is not read here but when the queued call runs on the Swing event thread, so
+          // a burst of changes settles on the latest value.
           SwingUtilities.invokeLater
           (
             new Runnable()
             {
               public void run()
               {
-                // Selecting a different button fires its item listener. That writes the same
-                // switch value back and updates the temperature panel's visibility.
-                SelectedButton.setSelected(true);
+                FollowUnitsDriver();
               }
             }
           );
@@ -219,6 +167,29 @@
         }
       }
     );
+  }
+  
+  /**
+   * Selects the button that matches the driver's current switch value. Must run on the Swing
+   * thread. Selecting a different button fires its item listener, which updates the temperature
+   * panel but writes nothing back while mFollowingUnitsDriver is set.
+   */
+  private void FollowUnitsDriver()
+  {
+    // The window can be destroyed between the driver's notification and this queued call.
+    if(HaveWeBeenDestroyedYet()){return;}
+
+    cDelayUnit Unit=cDelayUnit.FromSwitchValue(mUnitsDBRMMPSDrv.ReadSwitchValue());
+
+    // No unit belongs to this switch position, so the current selection stays.
+    if(Unit==null){return;}
+
+    mFollowingUnitsDriver=true;
+    try
+    {
+      mUnitButtons.get(Unit).setSelected(true);
+    }
+    finally{mFollowingUnitsDriver=false;}
   }
   
   /**
@@ -298,31 +269,12 @@
     GBConst.weightx=1.0;
     GBConst.weighty=1.0;
     
-    mUnitsPanel.add(mMilliSecondButton,GBConst);
-    
-    GBConst.gridx=0;
-    GBConst.gridy=2;
-    GBConst.gridwidth=1;
-    GBConst.gridheight=1;
-    GBConst.fill=GridBagConstraints.NONE;
-    GBConst.anchor=GridBagConstraints.WEST;
-    GBConst.insets=new Insets(0,50,0,0);
-    GBConst.weightx=1.0;
-    GBConst.weighty=1.0;
-    
-    mUnitsPanel.add(mMeterButton,GBConst);
-
-    GBConst.gridx=0;
-    GBConst.gridy=3;
-    GBConst.gridwidth=1;
-    GBConst.gridheight=1;
-    GBConst.fill=GridBagConstraints.NONE;
-    GBConst.anchor=GridBagConstraints.WEST;
-    GBConst.insets=new Insets(0,50,0,0);
-    GBConst.weightx=1.0;
-    GBConst.weighty=1.0;
-    
-    mUnitsPanel.add(mFeetButton,GBConst);
+    // The constraints above place the first button. Each further unit takes the next row.
+    for(cDelayUnit Unit : cDelayUnit.values())
+    {
+      mUnitsPanel.add(mUnitButtons.get(Unit),GBConst);
+      GBConst.gridy++;
+    }
   }
   
   /**
@@ -334,8 +286,8 @@
     
     mTemperaturePanel=new cJPanelImageBorder(new GridBagLayout(),mBorderRepository.mDarkGreyPanelBorder,cIdentity.DEFAULT_BACKGROUND_COLOR,cIdentity.DARK_GREY_PANEL_INNER_COLOR,new Dimension(800,200));
     
-    // Hidden at start because milliseconds is the initial unit. Only the meter and feet handlers
-    // make it visible.
+    // Hidden at start because milliseconds is the initial unit. cUnitItemListener makes it visible
+    // when a unit that needs a temperature is selected.
     mTemperaturePanel.setVisible(false);
     
     GridBagConstraints GBConst=new GridBagConstraints();
@@ -434,8 +386,8 @@
 
   /**
    * Tears down each network-backed control and nulls its field. The item, change and locale
-   * listeners all return once HaveWeBeenDestroyedYet is true, so they never touch these nulled
-   * fields. The base class is destroyed last.
+   * listeners and a queued FollowUnitsDriver call all return once HaveWeBeenDestroyedYet is true,
+   * so they never touch these nulled fields. The base class is destroyed last.
    */
   public void Destruct()
   {
@@ -537,6 +489,72 @@
   }
   
   /**
+   * The delay units on offer, in the order of their buttons. The switch values are shared with the
+   * linked stage-box object, so they must not be renumbered.
+   */
+  private enum cDelayUnit
+  {
+    MILLISECONDS("Milli Seconds (ms)",0,false),
+    METERS("Meters (m)",1,true),
+    FEET("Feet (ft)",2,true);
+
+    private final String mLabel;
+    private final int mSwitchValue;
+    /**
+     * True for the distance units, which show the temperature panel.
+     */
+    private final boolean mNeedsTemperature;
+
+    private cDelayUnit(String Label,int SwitchValue,boolean NeedsTemperature)
+    {
+      mLabel=Label;
+      mSwitchValue=SwitchValue;
+      mNeedsTemperature=NeedsTemperature;
+    }
+
+    /**
+     * Returns the unit at the given switch position, or null if no unit belongs to it.
+     */
+    private static cDelayUnit FromSwitchValue(int SwitchValue)
+    {
+      for(cDelayUnit Unit : values())
+      {
+        if(Unit.mSwitchValue==SwitchValue){return(Unit);}
+      }
+
+      return(null);
+    }
+  }
+
+  /**
+   * Reacts to the selection of one unit's button, whether the user or the driver caused it.
+   */
+  private class cUnitItemListener implements ItemListener
+  {
+    private final cDelayUnit mUnit;
+
+    private cUnitItemListener(cDelayUnit Unit)
+    {
+      mUnit=Unit;
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+      // A ButtonGroup deselects the old button when a new one is picked, so only SELECTED events
+      // act. Otherwise each change would be handled twice.
+      if(e.getStateChange()!=ItemEvent.SELECTED){return;}
+
+      // After Destruct the driver field is null, so a late event must stop here.
+      if(HaveWeBeenDestroyedYet()){return;}
+
+      // A selection that follows the driver is not written back, as it could undo a newer value.
+      if(!mFollowingUnitsDriver){mUnitsDBRMMPSDrv.WriteSwitchValue(mUnit.mSwitchValue);}
+
+      mTemperaturePanel.setVisible(mUnit.mNeedsTemperature);
+    }
+  }
+
+  /**
    * Re-applies the scale whenever the locale's temperature preference changes. It uses the same
    * negation as the constructor: a false preference means Fahrenheit.
    */
